The spin repository can only hand back every active proxy route of an auth key at once. A terminal bound to one register has to pick its own route out of that mixed list, and each consumer must repeat the matching. Let callers of the concrete repository ask for the active routes of a single register, identified by the register id in the same text form the returned routes are built with. Inactive routes must stay excluded, order must be kept, and a register without active routes should give an empty list. The existing all-registers lookup must keep returning what it does today.

The repository takes the entities loaded for an auth key, walks them in order, keeps those whose status is ProxyAuthorizedRouteStatusEntity.Active and flattens each into a ProxyAuthorizedRoute. Status is the only condition in that loop. The register id is read only to be turned into a String and passed to the constructor, so it never influences which routes come back. Anyone who wants the route for one register receives all of them and has to do the selection afterwards.

That selection belongs here, because this is where both the entity's numeric register id and the String made from it are at hand. I add a second lookup, getRoutesForRegister, which takes the auth key and a register id and applies one more condition after the status check. The id parameter is a String because that is what a route is built with: a value that came out of one lookup can go straight into the other. Comparing String.valueOf of the cash box's register id with equals also means the caller does not need to know which numeric type the entity uses.

I considered having the new lookup call getRoutes and filter its result. That would rest on how ProxyAuthorizedRoute exposes its register id, which I would have to check first, while the entity accessor is already used in this loop. I also considered one shared loop with an optional register id, where null means any register. I reject that because a caller who accidentally passes null would silently get every register's routes. With separate conditions, equals(null) is false and the result is empty, which is the safer answer to a missing id.

What the two lookups really share is the flattening, and the order of its six constructor arguments is easy to get wrong if it is written twice. I move it into a private static toRoute method that both loops call. The arguments and their order are carried over as they stand: auth key, register id, description, host, port and url. For getRoutes this is a pure move, as the status check and the surrounding loop are the same.

Take three entities in this order: an active one for register 1, an active one for register 2, and one for register 2 with some other status. Today the only possible answer is two routes, for "1" and "2". With the new lookup and "2", the first entity fails the id comparison, the second is kept and the third is dropped on status, so the list holds exactly one route. Asking for "3" gives an empty list, and so does "02", because the match is on the exact text and not on the numeric value. getRoutes still gives the two routes for the same input.

The order of the two conditions matters. Status comes first, so the cash box of an inactive route is never touched, just as in the existing loop. If several active routes share a register they are all returned in input order, which is why the result is a list and not a single route; I see nothing here that promises one route per register. The lookup still loads all routes of the auth key and narrows them locally, so it makes selection simpler but does not reduce what is fetched.

The new method sits on SpinRepository and not on ISpinRepository, so code that holds only the interface cannot reach it yet; the dependency injection module does work with a Provider of the concrete class. Extending the interface is a separate step, since other implementations would have to be checked. The two descriptive comments should mention the single-register case. Tests should pin down the three-entity example for both lookups, the empty result for an unknown or null id, the order when one register has two active routes, and all six values of a flattened route.

@@ -1,6 +1,7 @@
 /*
  * Loads the proxy authorized routes for an auth key from the web data store and keeps only the
- * active ones, flattening each route and its cash box details into a ProxyAuthorizedRoute.
+ * active ones, for all registers or for a single one, flattening each route and its cash box
+ * details into a ProxyAuthorizedRoute.
  */
 package com.welrador.denovo.data.repository;
 
@@ -19,7 +20,8 @@
 import rx.functions.Func1;
 
 /**
- * {@link ISpinRepository} for retrieving proxy routes.
+ * {@link ISpinRepository} for retrieving proxy routes, either all active ones of an auth key or
+ * only those of one register.
  */
 public class SpinRepository implements ISpinRepository {
 
@@ -46,14 +48,7 @@
                         List<ProxyAuthorizedRoute> routes = new ArrayList<>();
                         for (ProxyAuthorizedRouteEntity entity : proxyAuthorizedRouteEntities) {
                             if (entity.getStatus() == ProxyAuthorizedRouteStatusEntity.Active) {
-                                routes.add(new ProxyAuthorizedRoute(
-                                        entity.cashBox().vendorAuthKey().authKey(),
-                                        String.valueOf(entity.cashBox().registerId()),
-                                        entity.cashBox().vendorAuthKey().description(),
-                                        entity.getHost(),
-                                        entity.getPort(),
-                                        entity.getUrl()
-                                ));
+                                routes.add(toRoute(entity));
                             }
                         }
 
@@ -61,4 +56,38 @@
                     }
                 });
     }
+
+    /**
+     * Like getRoutes, but keeps only the active routes whose cash box has the given register id, in
+     * the String form a route is built with. Without a match the list is empty.
+     */
+    public Observable<List<ProxyAuthorizedRoute>> getRoutesForRegister(String authKey, final String registerId) {
+        return dataStoreFactory.createWebDataStore()
+                .getRoutes(authKey)
+                .map(new Func1<List<ProxyAuthorizedRouteEntity>, List<ProxyAuthorizedRoute>>() {
+                    @Override
+                    public List<ProxyAuthorizedRoute> call(List<ProxyAuthorizedRouteEntity> proxyAuthorizedRouteEntities) {
+                        List<ProxyAuthorizedRoute> routes = new ArrayList<>();
+                        for (ProxyAuthorizedRouteEntity entity : proxyAuthorizedRouteEntities) {
+                            if (entity.getStatus() == ProxyAuthorizedRouteStatusEntity.Active
+                                    && String.valueOf(entity.cashBox().registerId()).equals(registerId)) {
+                                routes.add(toRoute(entity));
+                            }
+                        }
+
+                        return routes;
+                    }
+                });
+    }
+
+    private static ProxyAuthorizedRoute toRoute(ProxyAuthorizedRouteEntity entity) {
+        return new ProxyAuthorizedRoute(
+                entity.cashBox().vendorAuthKey().authKey(),
+                String.valueOf(entity.cashBox().registerId()),
+                entity.cashBox().vendorAuthKey().description(),
+                entity.getHost(),
+                entity.getPort(),
+                entity.getUrl()
+        );
+    }
 }
